The pagination tag misbehaves when the page number or the posted counts do not fit the list. A page number below 1 or past the last page still shows the last page's rows, but the header reads things like "page 5 of 3" or "page 0 of 3", and the buttons are built from that wrong number. Posted counts are trusted even when they disagree with each other. If the list has shrunk since the counts were posted, the tag fails instead of showing data. Out-of-range or stale input should land on a sensible page, with the displayed position matching the rows shown.

Today initPaginationParams takes the page number from whichever submit button or parameter is present and stores it in paginationPageNum without checking it. It then either reuses the pagination_rowCount and pagination_pageCount request parameters as they are, or counts the list itself. Nothing compares the page number with the page count, and nothing checks that the two posted counts belong together.

setPageAttribute only reacts after the fact. It builds startIndex and endIndex from the raw page number, and when subList throws it cuts the last page instead. That fallback fixes the rows in the body, but paginationPageNum keeps the bad value, and printHtmlCode then prints it. The header and the navigation buttons disagree with the rows on screen.

Take 45 rows at 20 per page, with hidden counts 45 and 3 and a page-number parameter of 5. Today subList(80, 100) throws and the fallback shows rows 40 to 45. The header reads 5 of 3, the previous button carries 4, and there is no next button. With page 0, startIndex is -20, the last page is shown again, the header says page 0, there are no first or previous buttons, and the next button carries 1.

A second problem comes from the posted counts. They are reused whenever both are non-empty. A pair such as 45 rows and 9 pages is taken at face value. Worse, if rows were deleted between requests, the counts still say 45 while the list holds only 30. The catch block then calls subList(40, 45) on a 30-element list and throws again. That exception escapes setPageAttribute, and doStartTag wraps it in FrwkWebAccessException, so the user gets an error page where stale data should have been replaced by current data.

There is also an ordering issue. The pageSize of zero or less is only replaced with the default inside the recount branch. When counts are reused, a zero page size reaches setPageAttribute unchanged.

I keep the reuse of posted counts, because the list may well be expensive to size (it probably comes from a paged query), and I do not want to call size() on every request. Instead, the counts are trusted only when they hold together on their own terms. The row count must be a non-negative whole number, and the page count must equal the rounded-up quotient of the rows by the current page size. Counts that fail that test, including ones that do not parse, are thrown away and recomputed from the list, exactly as on a first visit. The page-size normalisation moves ahead of both branches, so reused counts are always paired with a positive size.

With consistent counts in hand, the page number is pulled into range: above the page count it becomes the page count, and below 1 it becomes 1. With zero pages this yields page 1, which is harmless because no sublist is stored and only the "no data" table is printed. For the shrunken-list case the tag cannot know in advance without calling size(). So when subList throws, setPageAttribute recounts from the list, clamps the page again and cuts the sublist once more, instead of repeating the same failing range. In that example the new counts are 30 rows and 2 pages, page 3 becomes 2, and rows 20 to 30 are shown. The hidden counts printed afterwards carry the corrected figures.

Cutting the sublist now uses the smaller of pageNum times pageSize and the row count as the end index. For an in-range page this is the same as the old last-page rule, since only the last page can run past the row count. It also handles a list that turns out to be empty after recounting, which gives subList(0, 0) rather than another exception. The rounding-up rule moves into a small helper, so that the validity test and the recount use the same arithmetic.

Non-integer page numbers still throw and are still wrapped, as the doStartTag comment describes. I leave that alone. The posted counts are different: the tag writes them itself, so unreadable ones simply trigger a recount. I also mend the comment on the count parameter names and the one on the state fields, since setPageAttribute can now correct the counts.

Under the new lines, the page-5 example shows rows 40 to 45 with a header of 3 of 3 and a previous button carrying 2. Page 0 shows rows 0 to 20 as page 1, with next carrying 2. The inconsistent pair 45 and 9 is recomputed to 45 and 3. Valid requests behave exactly as before, so the existing tag tests, which use small page sizes and plain page queries, should keep passing. New tests should cover four cases: a page number beyond the count, a page number of zero, a mismatched pair of posted counts, and posted counts larger than a list that has since shrunk. Each should check both the stored sublist and the printed page number.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Names of the hidden fields that carry the row and page counts back in the next request; when
-	 * both come back, initPaginationParams reuses them instead of reading the list's size again.
+	 * both come back as whole numbers that agree with each other at the current page size,
+	 * initPaginationParams reuses them instead of reading the list's size again.
 	 */
 	private static final String PAGINATION_PAGECOUNT = "pagination_pageCount";
 
@@ -63,8 +64,8 @@
 	private String styleClass = "buttonface";
 
 	/**
-	 * Current page, page count and row count are set by initPaginationParams and then read by
-	 * setPageAttribute and printHtmlCode.
+	 * Current page, page count and row count are set by initPaginationParams, corrected by
+	 * setPageAttribute when the list turns out shorter than counted, and read by printHtmlCode.
 	 */
 	private int paginationPageNum = 1;
 
@@ -221,37 +222,49 @@
 			/*
 			 * 如果前一页提交的页面有PAGINATION_PAGECOUNT这个参数，则说明已经计算过页码了，不再重复计算
 			 */
+			// Changes the field itself, so setPageAttribute and the printed "per page" figure
+			// also use the default of 20; done before either branch so reused counts never meet
+			// a page size of zero or less.
+			if (pageSize <= 0)
+			{
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			String paramRowCount = req.getParameter(PAGINATION_ROWCOUNT);
 			String paramPageCount = req.getParameter(PAGINATION_PAGECOUNT);
+			boolean countsReused = false;
 			if (CommonUtils.assertNotNullString(paramRowCount)
 					&& CommonUtils.assertNotNullString(paramPageCount))
 			{
-				paginationRowCount = Integer.parseInt(paramRowCount);
-				paginationPageCount = Integer.parseInt(paramPageCount);
-			}
-			else
+				try
+				{
+					int postedRowCount = Integer.parseInt(paramRowCount);
+					int postedPageCount = Integer.parseInt(paramPageCount);
+					// Posted counts are trusted only when they agree with each other at the
+					// current page size, e.g. 45 rows and 3 pages at 20 per page; 45 and 9 is
+					// recomputed.
+					if (postedRowCount >= 0
+							&& postedPageCount == computePageCount(postedRowCount, pageSize))
+					{
+						paginationRowCount = postedRowCount;
+						paginationPageCount = postedPageCount;
+						countsReused = true;
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// Unreadable counts are recomputed from the list below.
+				}
+			}
+			if (!countsReused)
 			{
 				/*
 				 *首次进入此页面，则首先要计算出总记录条目及显示页数
 				 */
-				paginationRowCount = this.dataContainer.size();
-				// Changes the field itself, so setPageAttribute and the printed "per page" figure
-				// also use the default of 20.
-				if (pageSize <= 0)
-				{
-					pageSize = DEFAULT_PAGE_SIZE;
-				}
-				// Rounds the page count up: 45 rows at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3
-				// pages; 40 rows gives exactly 2; 0 rows gives 0.
-				if (paginationRowCount % pageSize == 0)
-				{
-					paginationPageCount = paginationRowCount / pageSize;
-				}
-				else
-				{
-					paginationPageCount = paginationRowCount / pageSize + 1;
-				}
-			}
+				recountFromContainer();
+			}
+			// A page number outside 1..pageCount is pulled to the nearest end, so the rows shown
+			// and the page number printed agree: page 5 of 3 becomes 3, page 0 becomes 1.
+			clampPageNum();
 		}
 		catch (Exception ex)
 		{
@@ -265,27 +278,19 @@
 	 */
 	private void setPageAttribute()
 	{
-		// Page 2 at 20 per page covers indexes 20 to 40, with the end excluded.
-		int startIndex = (paginationPageNum - 1) * pageSize;
-		int endIndex = paginationPageNum * pageSize;
-
-		// On the last page the end is cut to the row count, e.g. page 3 of 45 rows ends at 45
-		// instead of 60.
-		if (paginationPageNum == paginationPageCount)
-		{
-			//已经到了尾页
-			endIndex = paginationRowCount;
-		}
 		List currentPageList = null;
 		try
 		{
-			currentPageList = dataContainer.subList(startIndex, endIndex);
+			currentPageList = currentPageSubList();
 		}catch(IndexOutOfBoundsException ioobe)
 		{
-			// A page number outside 1..pageCount (such as 0, or 5 of 3 pages) makes subList throw,
-			// so the last page is shown instead: (3 - 1) * 20 = 40 to 45.
-			currentPageList = dataContainer.subList((paginationPageCount - 1)
-					* pageSize, paginationRowCount);
+			// Counts posted back from an earlier request can exceed the list as it is now, for
+			// example after rows were deleted; the counts are then taken from the list itself and
+			// the page number pulled back into range before cutting again: 45 posted rows but 30
+			// real ones at 20 per page turn page 3 into page 2, rows 20 to 30.
+			recountFromContainer();
+			clampPageNum();
+			currentPageList = currentPageSubList();
 		}
 		// subList returns a view backed by dataContainer, not a separate list.
 		pageContext.setAttribute(getId(), currentPageList);
@@ -459,6 +464,54 @@
 	}
 
 	/**
+	 * 截取当前页的数据
+	 */
+	private List currentPageSubList()
+	{
+		// Page 2 at 20 per page covers indexes 20 to 40, with the end excluded; the end is cut
+		// to the row count, e.g. page 3 of 45 rows ends at 45 instead of 60.
+		int startIndex = (paginationPageNum - 1) * pageSize;
+		int endIndex = Math.min(paginationPageNum * pageSize, paginationRowCount);
+		return dataContainer.subList(startIndex, endIndex);
+	}
+
+	/**
+	 * 根据数据列表重新计算总记录条目及显示页数
+	 */
+	private void recountFromContainer()
+	{
+		paginationRowCount = this.dataContainer.size();
+		paginationPageCount = computePageCount(paginationRowCount, pageSize);
+	}
+
+	/**
+	 * 将页码限制在1到总页数之间
+	 */
+	private void clampPageNum()
+	{
+		// With zero pages this leaves page 1; no sublist is stored for zero rows anyway.
+		if (paginationPageNum > paginationPageCount)
+		{
+			paginationPageNum = paginationPageCount;
+		}
+		if (paginationPageNum < 1)
+		{
+			paginationPageNum = 1;
+		}
+	}
+
+	private static int computePageCount(int rowCount, int pageSize)
+	{
+		// Rounds the page count up: 45 rows at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3
+		// pages; 40 rows gives exactly 2; 0 rows gives 0.
+		if (rowCount % pageSize == 0)
+		{
+			return rowCount / pageSize;
+		}
+		return rowCount / pageSize + 1;
+	}
+
+	/**
 	 * 对输出到HTML属性中的请求内容进行转义
 	 */
 	private static String escapeHtml(String value)
